Several client visual tests loop on `host.tick()` with no upper bound. If the big meteor's fall or its explosion never ends, the suite hangs instead of failing. The shower and core tests only check that their effect ended, not that it ever showed up. The shower could finish without a single meteor in flight and still pass. The render test proves one draw after one tick, but not that the meteorite keeps being drawn. Every wait should fail with a clear message after a sensible number of ticks, and each visual should be seen at work before it is seen gone.

The big meteor test waits for two things with bare loops: `for (; !impact.meteorites.isEmpty(); ticks++)` and `for (; !impact.finalEX.isEmpty(); ticks++)`. Neither loop has a limit. If the impact handler keeps a meteorite in its list, for example because it never reaches the ground or a removal is skipped, the loop runs forever. The test runner then sits on it until some outside timeout kills the build, and nothing says which stage got stuck. The shower test already guards its loop with a 3000-tick cap, and the core test uses a 1000-tick cap. So the file already accepts that a stuck visual must not hang the suite. It just does not do so everywhere.

The capped loops have a weakness of their own. When a cap is hit, the test falls through to an assertion that fails with a generic true/false message. That message does not say the effect timed out. In the core test, the loop `tick < 1000 && core.particles.isEmpty()` is followed by `assertTrue(core.enable)`. If no particles ever appear, the failure may show up as a missing `enable` and point at the wrong cause.

I want one small helper that all these waits share. It ticks the host until a condition holds and fails with a message naming what was awaited and the limit that ran out. It also returns how many ticks it took. Returning the count matters because the impact test measures the fall as 461 ticks, give or take 1, and the explosion as 302 more. The helper's counting must match the present loops exactly. It counts one per `host.tick()` call and stops as soon as the condition holds, with no tick when the condition is already true at the start. That is exactly what `for (; !cond; ticks++) host.tick();` counts today, so the 461 and 461 + 302 expectations keep their meaning.

I pass the condition as a `java.util.function.BooleanSupplier`. That needs only the standard library, and it lets each test state its condition as a short lambda over the handler fields it already reads: `shower.metStart`, `impact.meteorites`, `impact.finalEX`, `core.particles`. The helper declares `throws Exception` like the test methods, because `host.tick()` is called from methods that already declare it. That costs nothing and covers the case where it throws something checked. The failure goes through JUnit's `fail`, which is a new static import next to the assertions already imported.

The limits follow the numbers in the file. The shower keeps its 3000 ticks. The core keeps 1000 ticks for its particles to appear. The fall and the explosion each get 1000 ticks. That is more than double the 461 and 302 ticks the test expects, so a correct run never comes near the limit. A runaway, though, stops after fifty seconds of simulated time instead of never.

A different fix would be a JUnit timeout on each `@Test`. I reject it because the hang is in a known loop with a known bound in ticks, and the file already reasons in ticks. A wall-clock timeout would depend on machine speed. It would also say nothing about which stage stalled, and it would make the 3000 and 1000 caps inconsistent with the new waits.

The second weakness is that the shower test never shows a meteor in flight. After `/srpmeteor dev 6` it waits for `metStart` to go false and then checks that `meteorites` is empty and that the tessellator drew more vertices. A shower that switched on and off with an empty list would pass the first two checks. The vertex check passes if anything at all is drawn. It is also fragile as proof: it depends on rendering, not on the shower's own state. While waiting, I record the largest size the `meteorites` collection reaches and require it to be above zero. The existing `isEmpty()` calls already treat the field as a collection, so `size()` is available.

I also assert `shower.metStart` right after the command. The old loop condition reads `shower.metStart` on entry, so if it were false the loop would not run at all. The test would then fail only through the vertex comparison, far from the cause. The impact test makes the same kind of check already: it asserts `impact.meteor` straight after `PacketHandler.sendBigMeteor`. So packets arrive in time for such a check, and asking it of the shower is consistent. For a good run the result is unchanged. `metStart` is true at first, the peak is some positive count, the loop ends with `metStart` false, and the three existing assertions follow as before.

In the core test, the 1000-tick loop becomes a wait for `core.particles` to be non-empty. I keep `assertTrue(core.enable)` and `assertFalse(core.particles.isEmpty())` after it. They cost nothing, and none of the existing checks should become weaker. The break at 5 57 4 and the 150-tick wait stay untouched, together with their comment.

The third gap is in rendering. `aMeteoriteIsRenderedWithItsModelAndTexture` spawns the entity, ticks once and checks that the `core` part's `renders` is exactly 1. That covers the first frame but not the following ones. A renderer that drew only once, or a meteorite that stopped being drawn after its first tick, would still pass. I add a test that spawns the same meteorite at 3 150 3 and fetches the render object and its `mainModel`'s `core` part through the same calls and the `field` helper the existing test uses. It then ticks three times and checks after each tick that `renders` has grown by exactly that tick's number. So after the first tick the count is the starting value plus 1, after the third it is the starting value plus 3.

I read the starting value instead of assuming zero. That way the new test does not depend on whether a renderer survives from an earlier test. If `start()` builds a fresh client each time, which is probably so since the existing test expects exactly 1, the start is simply 0. I keep it in a `long`, so the comparison works whether the counter is an int or a long. I fetch the renderer before the first tick. The lookup is by the entity's class, which is probably how the render manager resolves it, so that is safe. At height 150, three ticks of falling keep the meteorite well in the air, so it should still be alive and drawn on each of them.

What the new tests should pin down is now clear. No wait in the file can run without a limit. Each wait's failure names its stage. The shower holds at least one meteorite at some tick. A meteorite is drawn once per tick, not once overall. For example, if a future change left one meteorite in `impact.meteorites` after impact, the current test would spin forever. The new one fails after 1000 ticks with "the big meteor's fall did not happen within 1000 ticks". If the shower list stayed empty throughout, the current test could pass on the vertex count alone. The new one fails on the peak-count assertion.

The comment on the 3000-tick cap in the shower test needs adjusting: that cap now ends the test with a failure, not just the loop. The impact test's comment about 461 and 302 ticks stays true, since the counts are measured the same way. The resource check in `@Before` and `@After` stays as it is. The new render test also runs under it, so it also shows that no texture or model resource goes missing over several frames.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.ExampleHost;
 import welnovel.srpmeteor.client.model.entity.Model_Meteorite;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.Tessellator;
@@ -42,6 +44,18 @@
         assertEquals("", errors.toString());
     }
 
+    // Ticks until done holds and returns the ticks taken; fails after limit ticks so a stuck visual cannot hang the suite.
+    private static int tickUntil(ExampleHost host, int limit, String what, BooleanSupplier done) throws Exception {
+        int ticks = 0;
+        for (; !done.getAsBoolean(); ticks++) {
+            if (ticks >= limit) {
+                fail(what + " did not happen within " + limit + " ticks");
+            }
+            host.tick();
+        }
+        return ticks;
+    }
+
     @Test
     public void theMeteorShowerRunsUntilItsLastMeteorPasses() throws Exception {
         ExampleHost host = start();
@@ -49,10 +63,15 @@
         run(host, "/srpmeteor dev 6");
         // Vertex count before the shower, to prove it drew something.
         int drawn = Tessellator.func_178181_a().drawnVertices;
-        // The 3000-tick cap ends the test if the shower never stops.
-        for (int tick = 0; tick < 3000 && shower.metStart; tick++) {
-            host.tick();
-        }
+        assertTrue(shower.metStart);
+        // The most meteorites in flight at once, to prove the shower held any.
+        int[] most = {0};
+        // The 3000-tick cap fails the test if the shower never stops.
+        tickUntil(host, 3000, "the shower's end", () -> {
+            most[0] = Math.max(most[0], shower.meteorites.size());
+            return !shower.metStart;
+        });
+        assertTrue(most[0] > 0);
         assertFalse(shower.metStart);
         assertTrue(shower.meteorites.isEmpty());
         assertTrue(Tessellator.func_178181_a().drawnVertices > drawn);
@@ -64,17 +83,12 @@
         SRPMMeteorImpact impact = field(Main.proxy, "meteorImpact");
         PacketHandler.sendBigMeteor(10, 64, 10, 0);
         assertTrue(impact.meteor);
-        int ticks = 0;
-        for (; !impact.meteorites.isEmpty(); ticks++) {
-            host.tick();
-        }
+        int ticks = tickUntil(host, 1000, "the big meteor's fall", () -> impact.meteorites.isEmpty());
         // The fall lasts 461 ticks, give or take 1; the explosion lasts 302 more.
         assertEquals(461, ticks, 1);
         assertEquals(1, impact.finalEX.size());
         assertFalse(impact.metSmoke.isEmpty());
-        for (; !impact.finalEX.isEmpty(); ticks++) {
-            host.tick();
-        }
+        ticks += tickUntil(host, 1000, "the explosion's end", () -> impact.finalEX.isEmpty());
         assertEquals(461 + 302, ticks, 1);
         // 100 more ticks let the smoke clear and the handler switch off.
         run(host, "wait 100");
@@ -87,9 +101,7 @@
         ExampleHost host = start();
         SRPMMeteoriteCore core = field(Main.proxy, "meteoriteCore");
         run(host, "/srpmeteor dev 4 0 5 64 0");
-        for (int tick = 0; tick < 1000 && core.particles.isEmpty(); tick++) {
-            host.tick();
-        }
+        tickUntil(host, 1000, "the core's particles", () -> !core.particles.isEmpty());
         assertTrue(core.enable);
         assertFalse(core.particles.isEmpty());
         // Breaking the core at 5 57 4, then waiting 150 ticks, lets its particles run out.
@@ -118,4 +130,21 @@
         // One tick renders the entity, so the core part is drawn exactly once.
         assertEquals(1, ((ModelRenderer) field(model, "core")).renders);
     }
+
+    @Test
+    public void aMeteoriteIsDrawnAgainOnEveryTick() throws Exception {
+        ExampleHost host = start();
+        EntityMeteorite meteorite = new EntityMeteorite(host.world);
+        meteorite.func_70107_b(3, 150, 3);
+        host.world.func_72838_d(meteorite);
+        RenderMeteorite render = (RenderMeteorite) host.client.func_175598_ae().getEntityRenderObject(meteorite);
+        Model_Meteorite model = field(render, "mainModel");
+        ModelRenderer core = field(model, "core");
+        long before = core.renders;
+        // Each tick renders the entity once more, so the core part's count follows the ticks.
+        for (int tick = 1; tick <= 3; tick++) {
+            host.tick();
+            assertEquals(before + tick, core.renders);
+        }
+    }
 }
